Retrying an advertising check after a failed send queues every photo and the video again. Each tap builds a new businessid, hands the same files to the upload queue once more, and sends only the newest copies. One check can leave several uploads of the same picture, and the copies from earlier taps belong to no saved record. A retry should queue only what is new since the last tap, such as a photo added or a different video. Everything from one form should keep a single photo businessid. What the request lists and the order of the checks should stay the same.

The submit handler starts by clearing newImageInfos. The comment says this is so a second tap after an unsuccessful send does not list the same photos twice. That covers the request body and nothing else. The same handler then builds a fresh businessid from the user name and System.currentTimeMillis(). It walks getImageAdapter().getLimitPhoto() and calls addQueue(getImg()) for every path. If the video path is set, it builds a new ImagesEntity with its own millisecond businessid and queues that as well. Nothing records what an earlier tap already queued.

The request can fail. The subscriber then shows the message, does not finish the screen, and leaves the form open for another try. The comment in actApplyByAddress says so plainly. So retrying is an expected path, not a corner case.

Here is an example. The user name is u01, and the form has photos at paths a and b. The first tap happens at millisecond 1000. Today a and b are queued under businessid u01 1000, and the send fails. The user adds photo c and taps again at millisecond 2000. Now a, b and c are all queued under u01 2000, and the request lists those three entries. The upload queue holds a and b twice. The pair under u01 1000 belongs to no record the server accepted. The video behaves the same way: every tap queues it again under a new id.

What I want is this. Each file the form queues should be queued once. Every photo of the form should share one businessid from the first tap. A retry should resend the same entries for files it already queued. Under that rule the example gives a and b queued at the first tap under u01 1000. The second tap queues only c, also under u01 1000. The request lists a, b and c in the grid's order, all with u01 1000.

For the photos I keep a map from path to the NewImageInfo built when that path was handed to addQueue. I use a LinkedHashMap, although the order the request uses comes from walking queueBatch, not from the map. In the loop, a path found in the map is added to newImageInfos with its stored entry and then skipped. A new path goes through the existing steps: set id and path on the shared entity, build the entry, list it, queue it. It goes into the map only when addQueue returns true.

The failure branch keeps its toast and return, so a failed photo still stops the send as it does today. The photos queued before it in that pass are now remembered. The next tap therefore retries only the failed photo and the ones after it. That replaces a full second copy of everything.

The businessid becomes a field. It is created the first time submit gets past validation and is reused after that. I considered building a new id each tap while still skipping queued files. That would split one form's photos across two ids, which is worse than either the old or the new behaviour. The date-based bussinessId in actApplyByAddress still reads getImg().pstime. The handler still sets pstime at the start of every tap, so that part does not change.

The video gets the same treatment, but keyed on the exact path. I remember the path handed to addQueue and the entry built for it. A tap whose videoUrl equals that path and has a stored entry simply lists the stored entry. Any other non-empty videoUrl builds and queues a new entity as it does today. That covers a different recording, a gallery pick, and a compressed path replacing the original.

After the delete icon runs, videoUrl is the empty string. Both branches then skip, and the request carries no video entry, as today. Today the video's addQueue result is ignored and the entry is listed anyway. I keep that, so the request body and the flow are unchanged. The path is remembered only when addQueue reports success, so a failed video queue is tried again next time. I take the remembered path from videoImg.path rather than reading videoUrl again, because the compression thread in handleVideoChoose can rewrite videoUrl.

Building a NewImageInfo is the same six field copies for a photo and for the video. Those are businessid to businessId, pstime to imgedate, path to imgPath, type to imgType, uploadtime to psTime, and userId to uaccount. Both places now need an entry they can store as well as list. So I move the copying into one small private method that takes an ImagesEntity. getImg() is passed to addQueue just like the video's ImagesEntity and carries the same fields, so it is probably that type too. The copy still happens at the moment of the call, which is what the existing loop comment relies on. Later rewrites of the shared getImg() entity do not reach a stored entry.

Some edge cases. Suppose a photo is removed from the grid after being queued. It is no longer in queueBatch, so it is not listed. Its upload already sits in the queue, which is true today as well, and nothing here can take it back out. Suppose the same path is removed and then added again. It reuses its stored entry instead of being queued twice, which is the point.

A retry that crosses midnight keeps the earlier imgedate on photos queued before midnight. The new bussinessId uses the new date. Those photos were in fact handed over on the earlier date, so I accept that. The image type comes from getImg().type, which only the search click sets, and only according to the title. For one screen it is constant, so a stored entry cannot carry a stale type. On an effective reply the screen finishes, so the remembered state never needs to be reset.

The validation order stays exactly as it is: activity number, then remarks, then at least one photo. So do the toasts, the request method and all body keys. The only thing a caller would notice is the picVoList content on a retry. The businessId values now stay the first tap's id, and earlier files are not queued again. The first tap produces the same body as before, except that the businessid field is now kept for later taps. The screens that open this activity pass only a title or a bundle, and they are unaffected.

The comments need mending as part of this. The one on clearing the list now explains that entries are reused. The businessid comment now says the id comes from the first tap and is kept for retries. The loop's failure comment mentions the remembered photos. The video comment describes queuing once per path. The field comment on videoUrl now mentions that submit compares it with the queued path. The fields get Map and LinkedHashMap from java.util, which the file does not import yet, so both imports are part of the change.

A test should do the following. Submit twice with the send failing and assert that addQueue is called once per distinct path. Assert that picVoList on the second request has the same businessId on every photo entry, equal to the first tap's. Add a photo between taps and check that only the new one is queued. Replace the video between taps and check that the new path is queued while the old entry is not listed. Delete the video and check that no video entry appears. Finally, make addQueue fail for the second of three photos. The toast should show, no request should go out, and the next tap should queue only the second and third photos.

@@ -61,7 +61,9 @@
 import com.mabeijianxi.smallvideorecord2.model.MediaRecorderConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -110,6 +112,22 @@
 	//图片集合
 	List<NewImageInfo> newImageInfos = Lists.newArrayList();
 	/**
+	 * Photos already handed to addQueue by an earlier submit tap, keyed by path. A retry after an
+	 * unsuccessful send lists these entries again instead of queuing the same file once more.
+	 */
+	private final Map<String, NewImageInfo> queuedPhotoInfos = new LinkedHashMap<>();
+	/**
+	 * businessid shared by every photo of this form. It is made on the first submit tap and kept
+	 * for retries, so photos queued by different taps stay under one id.
+	 */
+	private String photoBusinessId;
+	/**
+	 * The video path handed to addQueue and the entry built for it; a retry with the same
+	 * videoUrl lists that entry instead of queuing the file again.
+	 */
+	private String queuedVideoPath;
+	private NewImageInfo queuedVideoInfo;
+	/**
 	 * Intent extra; the value activity_check hides the search icon.
 	 */
 	String  flag;
@@ -255,46 +273,56 @@
 				ToastUtil.showToastAtCenter(getActivity(), "请拍照");
 			} 
 			else {
-				// The list is cleared first so a second tap after an unsuccessful send does not
-				// list the same photos twice.
+				// The list is rebuilt on every tap. Photos and the video queued by an earlier tap
+				// keep their entries, so a second tap after an unsuccessful send neither lists nor
+				// queues the same file twice.
 				newImageInfos.clear();
 				// pstime holds the date alone in yyyy-MM-dd form; actApplyByAddress also builds
 				// bussinessId from it.
 				getImg().pstime = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd") + "";
-				// One businessid, the user name followed by the current milliseconds, is shared by
-				// every photo of this submit.
-				getImg().businessid = getUser_2().getUserName() + System.currentTimeMillis();
+				// One businessid, the user name followed by the milliseconds of the first tap, is
+				// shared by every photo of this form, on retries as well.
+				if (TextUtils.isEmpty(photoBusinessId)) {
+					photoBusinessId = getUser_2().getUserName() + System.currentTimeMillis();
+				}
+				getImg().businessid = photoBusinessId;
 				final List<String> queueBatch = getImageAdapter().getLimitPhoto();
 				if (queueBatch != null) {
 					getImg().uploadtime = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss") + "";
 					getImg().userId = getUser_2().getUserID();
 					getImg().state = 0;
 					for (String path : queueBatch) {
+						// A photo queued by an earlier tap is listed again with the entry made
+						// then, and is not queued a second time.
+						NewImageInfo queuedInfo = queuedPhotoInfos.get(path);
+						if (queuedInfo != null) {
+							newImageInfos.add(queuedInfo);
+							continue;
+						}
 						// getImg() is one shared entity. Each pass rewrites its id and path before
 						// queuing, and the NewImageInfo copies its fields at that moment.
 						getImg().id = System.currentTimeMillis();
 						getImg().path = path;
 
-						NewImageInfo newImageInfo = new NewImageInfo();
-						newImageInfo.businessId = getImg().businessid;
-						newImageInfo.imgedate = getImg().pstime;
-						newImageInfo.imgPath = getImg().path;
-						newImageInfo.imgType = getImg().type;
-						newImageInfo.psTime = getImg().uploadtime;
-						newImageInfo.uaccount = getImg().userId;
+						NewImageInfo newImageInfo = toImageInfo(getImg());
 						newImageInfos.add(newImageInfo);
 						// A failed addQueue shows a toast and returns before the form is sent;
-						// photos queued in earlier passes stay queued.
+						// photos queued in earlier passes stay queued and are remembered, so the
+						// next tap queues only this photo and the ones after it.
 						if (addQueue(getImg())) {
+							queuedPhotoInfos.put(path, newImageInfo);
 						} else {
 							showToast(R.string.add_image_error);
 							return;
 						}
 					}
 				}
-				// The video is queued only when one was recorded or chosen and not deleted. It
-				// gets type 180 and its own businessid from a fresh millisecond value.
-				if (!TextUtils.isEmpty(videoUrl)) {
+				// The video is listed only when one was recorded or chosen and not deleted. It is
+				// queued once per path, with type 180 and its own businessid from a fresh
+				// millisecond value; a retry with the same videoUrl lists that entry again.
+				if (!TextUtils.isEmpty(videoUrl) && queuedVideoInfo != null && TextUtils.equals(videoUrl, queuedVideoPath)) {
+					newImageInfos.add(queuedVideoInfo);
+				} else if (!TextUtils.isEmpty(videoUrl)) {
 					ImagesEntity videoImg = new ImagesEntity();
 					videoImg.id = System.currentTimeMillis();
 					videoImg.path = videoUrl;
@@ -306,15 +334,14 @@
 					videoImg.businessid = getUser_2().getUserName() + System.currentTimeMillis();
 					videoImg.uploadtime = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss") + "";
 
-					NewImageInfo videoInfo = new NewImageInfo();
-					videoInfo.businessId = videoImg.businessid;
-					videoInfo.imgPath = videoImg.path;
-					videoInfo.imgType = videoImg.type;
-					videoInfo.imgedate = videoImg.pstime;
-					videoInfo.psTime = videoImg.uploadtime;
-					videoInfo.uaccount = videoImg.userId;
+					NewImageInfo videoInfo = toImageInfo(videoImg);
 					newImageInfos.add(videoInfo);
-					addQueue(videoImg);
+					// Only a queued file is remembered; when addQueue fails the next tap tries it
+					// again.
+					if (addQueue(videoImg)) {
+						queuedVideoPath = videoImg.path;
+						queuedVideoInfo = videoInfo;
+					}
 				}
 				// The form goes out after every photo and the video have been queued and listed in
 				// newImageInfos.
@@ -417,6 +444,22 @@
 		Intent it = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		it.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
 		startActivityForResult(it, CHOOSE_CODE);
+	}
+
+	/**
+	 * Copies the fields the server reads from a queued entity into a new NewImageInfo. The copy is
+	 * taken at the moment of the call, so later changes to the shared getImg() entity do not reach
+	 * it.
+	 */
+	private NewImageInfo toImageInfo(ImagesEntity img) {
+		NewImageInfo info = new NewImageInfo();
+		info.businessId = img.businessid;
+		info.imgedate = img.pstime;
+		info.imgPath = img.path;
+		info.imgType = img.type;
+		info.psTime = img.uploadtime;
+		info.uaccount = img.userId;
+		return info;
 	}
 
 	private void actApplyByAddress() {
@@ -502,7 +545,8 @@
 
 	/**
 	 * An empty or null videoUrl means no video. The recorder and gallery handlers set it, and the
-	 * delete icon clears it. Submit and the play icon both check it.
+	 * delete icon clears it. Submit and the play icon both check it, and submit also compares it
+	 * with the path already queued so the same video is not queued twice.
 	 */
 	private String videoUrl, videoScreenshot;
 
